The language list screen repeats itself. The row click handler looks up the same list entry three times. The row view code looks up its entry twice. It also writes the radio background in two near-identical branches that differ only in the drawable. On top of that, the adapter's getItem returns a plain Object, so nothing in the screen uses it. This makes a small screen harder to read and change. Each row and each tap should read its LocaleL entry once and set up its views in one clear place. What the user sees and what the presenter receives must stay the same.

Today setAdapter builds an LAdapter over the LocaleL list and attaches it. It then installs a click listener whose onItemClick calls localeLList.get(position) three times. One call feeds setSelectLanguage and two feed presenter.setLanguage, for the locale and the language. Inside the adapter, getView calls localeLList.get(position) once for the TextUtils.equals check and once more for setText. The check itself is an if/else whose two arms differ only in the drawable passed to setBackgroundResource: wristband_radio_press or wristband_radio_normal.

The repetition comes from getItem. It is declared to return Object, so using it would need a cast, and everyone reaches past it into the list instead. Java allows an override to narrow its return type, so LAdapter.getItem can return LocaleL while still satisfying BaseAdapter. Once it does, the click listener can ask lAdapter.getItem(position) once and keep the result in a local. getView can do the same. The null guard in getItem stays as it is.

For the row views I want the "label plus radio" setup in one spot. StringViewHolder already owns tvItemLanguage and tvItemSelect, so it is the natural home for a small bind(String language, boolean selected) method. That method sets the background from a conditional expression and then sets the text, in the same order as today. getView then does three things: it inflates or reuses the row, fetches the entry, and passes the label and the result of the comparison to the holder.

I keep the TextUtils.equals(selectLanguage, item.language) comparison in getView, next to the comment about nulls. selectLanguage belongs to the adapter, and the holder should not need to know about it. That comment stays true: TextUtils.equals still handles a null language, and null still matches null. I considered moving the comparison into an isSelected helper on the adapter. With a single caller it would add indirection without removing anything, so I leave it inline.

I also considered dropping the final localeLList parameter from the click listener entirely, since the adapter holds the same list object. The parameter is still needed to construct the adapter, and reading through lAdapter.getItem already removes the repetition. So the signature of setAdapter stays as the SetLanguageView interface requires. The ButterKnife binding and unbinder also stay. This change does not touch them, and StartActivity only launches the screen by class.

An example shows the behaviour is the same. Suppose the list holds two entries, language "English" and "Deutsch", and the presenter reports "English" as selected. Today getView for position 0 compares "English" with "English", takes the first arm and sets wristband_radio_press, then sets the text "English". Position 1 compares against "Deutsch", sets wristband_radio_normal and shows "Deutsch". With the new code, position 0 calls bind("English", true) and position 1 calls bind("Deutsch", false). The holder resolves these to the same drawables and texts.

Now a tap on position 1. Today localeLList.get(1) runs three times and returns the same object each time. The adapter marks "Deutsch", and presenter.setLanguage receives that entry's locale and "Deutsch". With the new code, lAdapter.getItem(1) runs once and returns the same object, since the adapter wraps the very list passed to setAdapter. The same two calls follow in the same order: the mark moves first, then the presenter applies the locale. The comment about the immediate mark still describes this accurately.

There are no new edge cases. A null list would already fail in getCount before getView or a click could run, and an entry with a null language behaves as before. The covariant return on getItem is source-compatible for any code that treats the adapter as a plain Adapter. A test should pin down three things. First, getView gives the pressed drawable only to rows whose language equals the selection, including the null-equals-null case. Second, the text shown is each entry's language. Third, a click on a row passes that row's locale and language to the presenter after the adapter's selection has changed.

@@ -77,9 +77,10 @@
         languageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                LocaleL selected = lAdapter.getItem(position);
                 // The mark moves at once on tap, before the presenter applies the chosen locale.
-                lAdapter.setSelectLanguage(localeLList.get(position).language);
-                presenter.setLanguage(SetLanguageActivity.this, localeLList.get(position).locale, localeLList.get(position).language);
+                lAdapter.setSelectLanguage(selected.language);
+                presenter.setLanguage(SetLanguageActivity.this, selected.locale, selected.language);
             }
         });
     }
@@ -126,7 +127,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public LocaleL getItem(int position) {
             return localeLList == null ? null : localeLList.get(position);
         }
 
@@ -160,15 +161,10 @@
                 holder = (StringViewHolder) convertView.getTag();
             }
 
+            LocaleL item = getItem(position);
             // TextUtils.equals accepts nulls, so a null language never throws here, and null
             // matches null.
-            if (TextUtils.equals(selectLanguage, localeLList.get(position).language)) {
-                holder.tvItemSelect.setBackgroundResource(R.drawable.wristband_radio_press);
-            } else {
-                holder.tvItemSelect.setBackgroundResource(R.drawable.wristband_radio_normal);
-            }
-
-            holder.tvItemLanguage.setText(localeLList.get(position).language);
+            holder.bind(item.language, TextUtils.equals(selectLanguage, item.language));
 
             return convertView;
         }
@@ -181,6 +177,16 @@
     private class StringViewHolder {
         TextView tvItemLanguage;
         TextView tvItemSelect;
+
+        /**
+         * Sets the pressed or normal radio drawable, then shows the label of this row.
+         */
+        void bind(String language, boolean selected) {
+            tvItemSelect.setBackgroundResource(selected
+                    ? R.drawable.wristband_radio_press
+                    : R.drawable.wristband_radio_normal);
+            tvItemLanguage.setText(language);
+        }
     }
 
 }
